When the switch edit screen cannot retrieve its codes because of an I/O error, the user gets a short toast and then a loading row that never goes away. This happens on the first load and also on the reload that follows a change to the codes. Nothing in that section offers another attempt, even once the connection is back. A failed retrieval should instead end in a row in the codes section that states the failure, and tapping it should show loading again and repeat the same retrieval. The existing toasts and the successful case should stay as they are.

Both response handlers treat TaskResult.IOException the same way: they show a toast and do nothing else. Within these handlers the success branch is the only place that calls populateCodes, so it is the only place in them that takes the loading row off the screen. The comment on onGetAllResponse even says so: the loading row stays and codes keep their previous value. A toast disappears after a moment, and what remains claims that work is in progress when no request is running.

Take a first load where the request ends in TaskResult.IOException and codes is still null. Under the present lines the toast for failed_to_retrieve_timers appears and the section keeps its loading row for as long as the screen is open. Under the new lines the same toast appears, then showCodesFailed(true) puts a single row titled with failed_to_retrieve_list_of_codes in the section. Tapping it calls showCodesLoading and then fetchAllCodes, so the outcome is again either a list or the failure row.

The second example is a reload. Suppose codes holds "A1", the user adds "B2", the server accepts it, and the list request then fails. Today the loading row simply stays. The tempting repair is to call populateCodes with the value still in codes, but that would show only "A1" and suggest that the new code was lost, inviting the user to add it again. After a failed reload I cannot tell what the server holds, so I prefer to show no code rows until a fetch succeeds. The list itself keeps its old value in the field; I only stop short of presenting it as current.

Repeating the request automatically is the other option. I decide against it because a connection that is down would produce a toast per attempt, and I would have to invent a delay and a limit. A row that the user taps leaves the timing to the person who knows whether the network is back, and it costs nothing while it waits.

The retry has to repeat the fetch that failed, not always the same one. The Brel fragment has its own fetchAllCodes and the scene fragment its own fetchCodeList, so the two are not interchangeable for every device. That is why the helper takes a flag: onGetAllResponse passes true and gets fetchAllCodes, onCodeListResponse passes false and gets fetchCodeList. Both are called on the fragment, so overrides are honoured. If a subclass answers its first load with a plain code list response, its retry goes through fetchCodeList, which is also the reload used after a change, so that should be fine, though it is worth checking on such a device.

The helper starts from showCodesLoading and then takes the loading row out, which clears any old code rows and the preview in one step. That state leaves the category disabled, and a row in a disabled category cannot be tapped, so enabling it again is essential. The listener returns true because the tap is fully handled there. The visible side effect is that the preview is gone after a failed reload until a fetch succeeds, which suits a moment when the codes are unknown.

I reuse the existing failure string as the row title, since a new text would need a resource outside this class. The title says what went wrong but does not spell out that tapping retries; a dedicated summary could follow later. The toast calls stay as they stand. Two comments besides the one on onGetAllResponse stop being accurate, because they say the loading row lasts until codes arrive, so I reword them to cover a failed fetch too.

A test should drive each handler with TaskResult.IOException and check that codes_loading is absent, that codes_retry is present and that its category is enabled. Clicking the row should bring codes_loading back and trigger exactly one fetch of the matching kind: fetchAllCodes after the first load, fetchCodeList after a reload. A second failure should again leave one retry row rather than two, and a success after a retry should show the fetched codes with no retry row left over.

@@ -176,7 +176,7 @@
 
         namePreference.setOnPreferenceChangeListener(new NameChangeListener(this));
         // The codes category shows a loading row until codes arrive from saved state or from the
-        // server.
+        // server, or until the fetch fails and a retry row takes its place.
         showCodesLoading();
         // On recreation, the parcel and the code list come from the keys written by
         // onSaveInstanceState, so a saved list avoids a new fetch.
@@ -339,6 +339,42 @@
         loadingPreference.setTitle(R.string.loading_codes);
         loadingPreference.setKey("codes_loading");
         codesCategory.addPreference(loadingPreference);
+    }
+
+    /**
+     * Shows a row that reports the failed fetch; tapping it brings the loading row back and repeats
+     * that fetch. The previous value of codes is kept but not displayed, because the server's list
+     * may have changed since it was loaded.
+     *
+     * @param firstLoad true to retry with fetchAllCodes, false to retry with fetchCodeList
+     */
+    private void showCodesFailed(final boolean firstLoad) {
+        // Going through the loading state clears any old code rows and the preview.
+        showCodesLoading();
+        Preference codesLoadingPref = findPreference("codes_loading");
+        if (codesLoadingPref != null) {
+            codesCategory.removePreference(codesLoadingPref);
+        }
+
+        Preference codesRetryInternal = new Preference(getActivity());
+        codesRetryInternal.setIcon(R.drawable.ic_action_info);
+        codesRetryInternal.setTitle(getString(R.string.failed_to_retrieve_list_of_codes));
+        codesRetryInternal.setKey("codes_retry");
+        codesRetryInternal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showCodesLoading();
+                if (firstLoad) {
+                    fetchAllCodes();
+                } else {
+                    fetchCodeList();
+                }
+                return true;
+            }
+        });
+        codesCategory.addPreference(codesRetryInternal);
+        // The loading state leaves the category disabled, which would make the row untappable.
+        codesCategory.setEnabled(true);
     }
 
     protected final List<String> getCodes() {
@@ -498,7 +534,7 @@
                     // Remove the code
                     removeCode(oldValue);
                     // A cancelled edit that carries the reset flag triggers the removal above, and
-                    // the loading row stays until the refetched list arrives.
+                    // the loading row stays until the list refetch succeeds or fails.
                     LoadingPreference loadingPreference = new LoadingPreference(getActivity());
                     loadingPreference.setTitle(R.string.updating_codes);
                     loadingPreference.setKey("codes_loading");
@@ -545,13 +581,14 @@
     }
 
     /**
-     * On IOException only a toast is shown, so the loading row stays and codes keep their previous
-     * value. Otherwise the codes are stored and the list is rebuilt, and when the list is
-     * non-empty refreshDisplay can show the preview.
+     * On IOException a toast is shown and a retry row replaces the loading row, while codes keep
+     * their previous value. Otherwise the codes are stored and the list is rebuilt, and when the
+     * list is non-empty refreshDisplay can show the preview.
      */
     protected void onGetAllResponse(SwitchGetAllRequest getAllRequest, TaskResult result) {
         if (result == TaskResult.IOException) {
             Toast.makeText(getActivity(), getString(R.string.failed_to_retrieve_timers), Toast.LENGTH_SHORT).show();
+            showCodesFailed(true);
         } else {
             codes = getAllRequest.getCodes();
             populateCodes();
@@ -567,6 +604,7 @@
     protected void onCodeListResponse(CodeListRequest listRequest, TaskResult result) {
         if (result == TaskResult.IOException) {
             Toast.makeText(getActivity(), getString(R.string.failed_to_retrieve_list_of_codes), Toast.LENGTH_SHORT).show();
+            showCodesFailed(false);
         } else {
             codes = listRequest.getCodes();
             populateCodes();
